The screen for a ticket that cannot be scanned is entirely static. onCreateView checks that the component type label, the second text view and the status icon exist, but nothing ever fills them. Every ticket therefore shows the placeholder content from the layout, whatever the reason it cannot be scanned. Hosts need a way to open this screen with a component type, a detail text and a choice of whether the status icon appears. They also need to change those values while it is showing. The values must survive recreation, and a fragment opened without them must look exactly as it does today.

Today onCreateView inflates the layout and looks up four children in turn: a TextView held in the local componentType, an ImageView, a second TextView and a status ImageView. If one is missing, it throws a NullPointerException naming that resource. If all four are found, it casts the root to ConstraintLayout and returns it. The found views go nowhere. The comment at the return says so: the root is returned without storing a binding. onViewCreated only calls super. As a result, the two TextViews and the status icon keep whatever the layout file gave them, and the fragment has no input that could vary them.

That is the gap. The fragment takes care to confirm that these views exist, yet it never uses them. A screen that tells the user a ticket cannot be scanned is far more useful if it says which component is affected and why, and if the host can hide the status icon when it does not apply. Right now a host can only show the same static screen for every ticket.

I want the values carried in the fragment arguments, not in fields set by the host. Arguments are saved and restored by the framework. A fragment recreated after a configuration change or process death would therefore show the same texts with no extra save logic. Fields set from outside would be lost on recreation, and the screen would quietly fall back to the placeholders. The fragment also has a Hilt entry point, so injection is another option. But the values are per ticket and per screen instance, not application-wide dependencies, so arguments are the natural fit.

To apply the arguments, the fragment needs the views after onCreateView returns. I will keep the three views it already finds in private fields: the component type label, the second TextView (which I will call the detail view), and the status icon. They are assigned only after the ConstraintLayout cast succeeds, so a layout whose root is of another type still throws ClassCastException at the same point and leaves the fields untouched. The ImageView found at 2131296900 stays a local check as it is today, because nothing about it varies. The comment about not storing a binding becomes false and needs rewording.

Holding views in fields means they must be released when the view hierarchy goes away. A fragment on the back stack outlives its view, and keeping stale views would leak them. It could also let a later update write into views that are no longer shown. So I will override onDestroyView, call super, and null all three fields. The apply step checks for a null label and does nothing then. That makes an update between onDestroyView and the next onCreateView safe: the values land in the arguments and are applied when the view is rebuilt.

The apply step runs from onViewCreated after super.onViewCreated. For each value it only writes when there is something to write. The component type and detail texts are set only when getCharSequence returns non-null. The status icon's visibility is set to VISIBLE or GONE only when the arguments contain the show-status key. When a key is absent, the view keeps its inflated state. This rule matters for compatibility: a host that creates the fragment with the plain constructor and no arguments, as any existing host must, sees exactly the screen it sees today. I chose GONE rather than INVISIBLE so that a hidden icon does not keep its space in the ConstraintLayout.

For creation, I will add a static factory that takes the component type, the detail and the show-status flag. It builds a Bundle with the three entries and sets it as the arguments. Fragments need a public no-argument constructor for recreation, so the existing constructor stays as it is and the factory calls it. The argument keys become public constants. A host that builds its own Bundle, or a navigation setup that passes arguments by key, can then use the same names. The keys are new, so no saved data depends on them yet.

For changing the values while the screen is showing, I will add a public method that writes the three values into the existing arguments Bundle and then applies them. If the fragment has no arguments yet, it creates a Bundle and sets it first. Writing into the existing Bundle, rather than replacing it, avoids setArguments in the common case. That matters because setArguments throws IllegalStateException once the fragment manager has saved its state. The method can still throw in one narrow case: a fragment that was created without arguments and is updated after its state is saved. I accept that as the framework's normal rule for arguments. Because the update goes through the arguments, a later recreation shows the updated values, not the original ones.

Passing null for a text to either the factory or the update method stores a null CharSequence. The apply step skips it, so that text shows the layout's placeholder. The show-status flag is a primitive boolean, so both entry points always state the icon's visibility. Only a Bundle built by hand can leave that key out.

Take an example. A host calls the factory with "Bus pass", "Show this to the driver" and false, then adds the fragment. Today no such factory exists, and the best a host can do is add a bare fragment: both TextViews show their layout text and the status icon is visible as inflated. With the new lines, after onViewCreated, the label reads "Bus pass", the detail reads "Show this to the driver", and the status icon is GONE. If the same host later calls the update method with null, "Ask at the counter" and true, the label is left alone because null is skipped and still shows "Bus pass". The detail changes to "Ask at the counter" and the icon becomes VISIBLE. Those values are now in the arguments, so rotating the device shows the same thing.

A second example is a fragment created with new NoScanFragment() and never given arguments. getArguments returns null, the apply step returns at once, and the screen is identical to today's. This is the case that protects current callers.

Nothing in the Hilt parts changes. The attach overloads, _initHiltInternal, the double-checked a(), getContext and onGetLayoutInflater stay as they are, and the new methods do not touch injected or the context wrapper. The missing-view path in onCreateView keeps its order of lookups and its message. The class comment at the top, which says onViewCreated adds nothing to the base class and calls the screen static, becomes false and needs rewriting. So does the comment inside onViewCreated.

A test should pin these cases down. A fragment without arguments shows the inflated texts and icon state. A fragment from the factory shows the given texts and icon visibility. A null text leaves the placeholder. An update while resumed changes the views and survives recreation. An update after onDestroyView and before the view is rebuilt does not throw and is applied once the view returns. It should also confirm that the views are released in onDestroyView, so that a fragment kept on the back stack holds no detached views.

@@ -1,6 +1,8 @@
 /*
- * Shows a static screen for a ticket that cannot be scanned. onCreateView confirms that four child
- * views exist and returns the root, and onViewCreated adds nothing to the base class. Whichever
+ * Shows the screen for a ticket that cannot be scanned. onCreateView confirms that four child
+ * views exist, keeps the two texts and the status icon until onDestroyView, and returns the root.
+ * onViewCreated fills the component type and detail texts and the status icon visibility from the
+ * fragment arguments; a value that is absent leaves that view as inflated. Whichever
  * onAttach overload runs first builds the context wrapper through _initHiltInternal and requests
  * the component once through a(), guarded by injected. After that, getContext and the inflater
  * from onGetLayoutInflater return wrappers tied to this fragment.
@@ -38,6 +40,20 @@
 
 public final class NoScanFragment extends Fragment implements b_2 {
 
+    /** Argument key for the CharSequence shown in the component type label. */
+    public static final String ARG_COMPONENT_TYPE = "no_scan_component_type";
+    /** Argument key for the CharSequence shown in the detail text. */
+    public static final String ARG_DETAIL = "no_scan_detail";
+    /** Argument key for whether the status icon is shown; absent leaves it as inflated. */
+    public static final String ARG_SHOW_STATUS = "no_scan_show_status";
+
+    /**
+     * Views found in onCreateView. All three are null while the fragment has no view.
+     */
+    private TextView componentTypeView;
+    private TextView detailView;
+    private ImageView statusView;
+
     /**
      * Built on first use inside a(). volatile makes a non-null value seen outside the lock refer
      * to a fully constructed object.
@@ -57,6 +73,20 @@
 
     public NoScanFragment() {
         injected = false;
+    }
+
+    /**
+     * Creates a fragment whose screen shows the given texts and status icon visibility. A null
+     * text leaves that view with the text from the layout.
+     */
+    public static NoScanFragment newInstance(CharSequence componentType, CharSequence detail, boolean showStatus) {
+        NoScanFragment fragment = new NoScanFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_COMPONENT_TYPE, componentType);
+        args.putCharSequence(ARG_DETAIL, detail);
+        args.putBoolean(ARG_SHOW_STATUS, showStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -131,15 +161,20 @@
             view = (ImageView) ViewBindings.findChildViewById(rootView, 2131296900);
             if (view != null) {
                 componentViewId = 2131296955;
-                view = (TextView) ViewBindings.findChildViewById(rootView, 2131296955);
-                if (view != null) {
+                TextView detail = (TextView) ViewBindings.findChildViewById(rootView, 2131296955);
+                if (detail != null) {
                     componentViewId = 2131297005;
                     ImageView statusView = (ImageView) ViewBindings.findChildViewById(rootView, 2131297005);
                     if (statusView != null) {
-                        // The root is returned without storing a binding; a root that is not a
-                        // ConstraintLayout throws ClassCastException here.
+                        // A root that is not a ConstraintLayout throws ClassCastException here,
+                        // before any view is kept.
                         ConstraintLayout resultView = (ConstraintLayout) rootView;
                         Intrinsics.checkNotNullExpressionValue(resultView, "getRoot(...)");
+                        // Kept so onViewCreated and showDetails can fill them; released in
+                        // onDestroyView.
+                        this.componentTypeView = componentType;
+                        this.detailView = detail;
+                        this.statusView = statusView;
                         return resultView;
                     }
                 }
@@ -147,6 +182,16 @@
         }
         // Any null lookup ends here, with the failing ID converted to its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(componentViewId)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack outlives its view; keeping these would leak them and let
+        // showDetails write into views that are no longer shown.
+        this.componentTypeView = null;
+        this.detailView = null;
+        this.statusView = null;
     }
 
     @Override
@@ -173,7 +218,48 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Has no work beyond the base class because the layout is shown as inflated.
         super.onViewCreated(view, savedInstanceState);
+        // Without arguments the layout is shown as inflated.
+        applyDetails(getArguments());
+    }
+
+    /**
+     * Changes what the screen shows. The values are written into the arguments, so they survive
+     * recreation and are applied when the view is next created if none exists now. A fragment
+     * that has no arguments yet gets a new Bundle, which throws IllegalStateException once the
+     * fragment manager has saved its state.
+     */
+    public final void showDetails(CharSequence componentType, CharSequence detail, boolean showStatus) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_COMPONENT_TYPE, componentType);
+        args.putCharSequence(ARG_DETAIL, detail);
+        args.putBoolean(ARG_SHOW_STATUS, showStatus);
+        applyDetails(args);
+    }
+
+    /**
+     * Writes each value present in args into its view. A null text or a missing status key
+     * leaves that view unchanged. Does nothing while the fragment has no view.
+     */
+    private void applyDetails(Bundle args) {
+        if (args == null || this.componentTypeView == null) {
+            return;
+        }
+        CharSequence componentType = args.getCharSequence(ARG_COMPONENT_TYPE);
+        if (componentType != null) {
+            this.componentTypeView.setText(componentType);
+        }
+        CharSequence detail = args.getCharSequence(ARG_DETAIL);
+        if (detail != null) {
+            this.detailView.setText(detail);
+        }
+        if (args.containsKey(ARG_SHOW_STATUS)) {
+            // GONE rather than INVISIBLE so a hidden icon gives up its space in the layout.
+            this.statusView.setVisibility(args.getBoolean(ARG_SHOW_STATUS) ? View.VISIBLE : View.GONE);
+        }
     }
 }
